The speed gauge always animates each new reading over a fixed one second, and callers have no way to change that. Faster or slower sampling, or a screen that just wants to show a value at once, cannot get a fitting gauge. Callers should be able to set how long the sweep lasts, including zero for an immediate jump, and existing callers should keep today's one-second behaviour.

Today setAnimDegress starts with a local `duration = 1000L` and passes it both to startAnimation, which drives the arc and, on newer APIs, the pointer through a CountDownTimer, and to createAnimation for the legacy RotateAnimation pointer. The value lives only in that local, so nothing outside the method can change it. The fragment that drives this gauge calls setAnimDegress with a degree and a speed for each reading. If readings arrive faster than once a second, every new call with a different angle cancels the running timer partway through. If the screen wants a static display, it still gets a sweep.

I want a per-view duration field, defaulting to a public constant of 1000 ms, and a setter that rejects negative values. A setter on the view fits better than another parameter on setAnimDegress: the duration is a property of how this gauge is shown, not of each reading, and the existing two-argument calls have to keep compiling and behaving the same. With the default untouched, a call such as setAnimDegress(234, speed) after init still sweeps from 134 to 234 over 1000 ms with a tick interval of 10 ms, exactly as now.

A duration of zero needs its own path. startAnimation would compute `duration / Math.abs(from - to)` as 0 and build a zero-length timer. So when the duration is 0, I cancel any running timer first, since a half-finished one would otherwise keep calling setDegress and pull the arc back, and then call setDegress with the target directly. On API 10 and below, the pointer block still runs and builds a RotateAnimation with duration 0 and fillAfter. That should probably land on the end angle at once, so I leave that block as it is. mPreviousDegress is still stored at the end, so a later animated call starts from the jumped-to angle.

Short nonzero durations expose a weakness in startAnimation. The timer interval is `(long) countDownInterval`, which truncates any per-degree time below one millisecond to 0. With a fixed one second and gauge angles spanning well under 1000 degrees this never happened. Now a caller can ask for it. For example, 200 degrees in 100 ms gives 0.5, so the timer would get an interval of 0 and tick as fast as the handler allows. I clamp the interval passed to the timer to at least 1 ms and update the comment above it. onTick still divides by the unrounded 0.5, so with 100 ms left the angle is still 334 - 100 / 0.5 = 134 for a sweep from 134 to 334. Only the tick spacing changes, not the curve.

A test should pin down four things. Without calling the setter, the sweep takes 1000 ms as before. After setAnimDuration(0), setAnimDegress moves the arc to the target immediately and a previously running timer no longer moves it. A negative duration throws IllegalArgumentException. A very short duration over a large angle finishes on the exact target through onFinish.

@@ -43,6 +43,23 @@
      */
     private float mPreviousDegress = 0f;
 
+    /** Default length of the animation started by setAnimDegress, in milliseconds. */
+    public static final long DEFAULT_ANIM_DURATION = 1000L;
+
+    /** Length of each setAnimDegress animation in milliseconds; 0 moves the gauge at once. */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * Sets how long setAnimDegress takes to reach a new angle. A duration of 0 jumps straight to
+     * the target without animating.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+    }
+
     public Dashboard(Context context) {
         super(context);
         init(context);
@@ -136,10 +153,16 @@
     }
 
     public void setAnimDegress(float realDegress, float speedVal) {
-        long duration = 1000L;
-        // Calls the overload below, not View's startAnimation; it moves the arc, and on newer APIs
-        // the pointer.
-        startAnimation(mPreviousDegress, realDegress, duration);
+        long duration = mAnimDuration;
+        if (duration == 0) {
+            // No animation: stop a running timer so it cannot move the arc away again, then jump.
+            cancel();
+            setDegress(realDegress);
+        } else {
+            // Calls the overload below, not View's startAnimation; it moves the arc, and on newer
+            // APIs the pointer.
+            startAnimation(mPreviousDegress, realDegress, duration);
+        }
 
         int ver = Integer.valueOf(android.os.Build.VERSION.SDK);
 
@@ -182,9 +205,10 @@
         final float direction = to - from > 0 ? -1 : 1;
 
         // Milliseconds per degree: 100 degrees over 1000 ms gives 10. The timer gets this
-        // truncated to whole milliseconds, while onTick divides by the unrounded value.
+        // truncated to whole milliseconds but at least 1, while onTick divides by the unrounded
+        // value.
         final float countDownInterval = duration / Math.abs(from - to);
-        mTimer = new CountDownTimer(duration, (long) countDownInterval) {
+        mTimer = new CountDownTimer(duration, Math.max(1L, (long) countDownInterval)) {
 
             @Override
             public void onTick(long millisUntilFinished) {
